The autoattr tests try most derived results with a single input. The equality and monoid declarations are only seen under grammar "a:b". Propagation is only tried when the scope holds one attribute. The annotation argument and the "cannot be propagated" message are each checked for one name. A result that ignored its input could still pass.

Extend the cases so that the grammar prefix, the attribute found, the annotation access and the error text are each shown to follow what they are given. Keep every existing check, and let the setup that the declaration and propagation cases need be stated once.

The thing these cases care about is derivation. A declaration takes its full name from its grammar, a propagate statement finds its declaration through the environment, an annotation argument is built from a variable and an annotation name, and an error message quotes the attribute. In each of these places the present code supplies one input and compares with one answer. That proves the answer is right for that input, but it doesn't prove the input matters.

The monoid declaration shows the gap most plainly. It is decorated with "a:b" in the grammarName slot, and the check expects "a:b:text". If the production somehow carried a fixed prefix, or took the prefix from anywhere other than that inherited attribute, this check could not tell. The equality declaration is decorated in the same way with the same "a:b", so it doesn't cover for the other one.

The propagate case has a sharper version of the same problem. Its environment is a single new scope over the empty environment, and the scope holds exactly one attribute definition. Looking up "a:isEqual" there finds the only thing there is to find. A lookup that returned the first definition regardless of the name asked for would give "a:isEqualTo" as the inherited side and the case would be content. Choosing by name is the whole reason for having an environment, so I want it pinned down.

Part of why these cases stop at one input is probably the cost of writing a second one. Decorating with an inherited attribute means spelling out the inherited count, the slot index and the lazy value, and the two declaration cases repeat that array word for word. The equality definition for the environment takes several long statements more. Copying all of it again for each new input would bury the values that differ, so I pull the setup into small static helpers beside dec and qn, which already play that role.

I settle on three. decInGrammar decorates a declaration with just the grammar name. decInScope wraps a list of definitions in one new scope over the empty environment and decorates a production statement with just that. equalityDef builds the declaration info and its environment item and returns the attribute definition. Each calls the same constructors and invoke functions with the same flags as the code it replaces, so the original inputs still reach the same nodes. The comments about what is filled and why move along with the code.

I considered one general helper taking the count, the slot and the lazy value. It would save a few lines, but each caller would still have to name the long attribute constants, and that is exactly the noise I want out of the cases. Two narrow helpers say what the node is placed in, a grammar or a scope, and that reads better at the call. I also leave dec alone, since its contract is that no inherited attribute is supplied.

For the two declarations I don't build a second tree. The undecorated node is already in a local, and decorating it again under another grammar gives a separate decorated node. Keeping the tree identical is the stronger experiment, because the grammar is then the only difference between the two results. With "a:b" the monoid gives "a:b:text"; with "c" the same node should give "c:text". For the equality declaration, synFName should come out as "c:isEqual" under "c".

I pick "c" deliberately because it has no colon. "a:b" contains one, so a name assembled by splitting or trimming the grammar could look fine there and go wrong on a single segment. I also count the definitions again under the second grammar, two for equality and one for the monoid, so that the number of definitions is shown not to depend on the grammar either.

For propagation I keep the existing case with its single definition, since it is the clearest statement of the dispatch itself, and add a separate case for the choice. Its scope holds the pair "a:isEqualTo" and "a:isEqual" followed by "b:sameAs" and "b:same". Asking for "a:isEqual" must lead to "a:isEqualTo", and asking for "b:same" must lead to "b:sameAs". Under a lookup that always takes the first definition, the second request would come back with "a:isEqualTo" and fail.

Both requests run against the same list, because one request alone would leave a hole. A lookup that always took the last definition would satisfy "b:same", and one that always took the first would satisfy "a:isEqual"; only the two together rule out both. The new case also checks that the forward unparses with the name it was asked for, so "propagate b:same;" is expected for the second request.

The annotation case gets a second call with "tree" as the variable and "a:b:tag" as the annotation. The present check sees "location" and "top.location". The new one expects "tag" and "tree.tag", so both halves of the access change at once. Since "tag" sits behind two qualifiers, it also confirms that everything before the last segment is left out of the short name.

The error case is similar. Today it builds the statement for "foo" and reads "Attribute 'foo' cannot be propagated". I add the same construction for "text" and expect "propagate text;", exactly one message, and "Attribute 'text' cannot be propagated". I stay with an unqualified name here on purpose: how a qualified name should be quoted in that message is a separate question, and the lines in front of me don't settle it, so I won't write an expectation for it.

Some things I leave out knowingly. A name missing from the scope is an obvious next input, but its outcome depends on how the propagate statement treats a failed lookup, which would have to be checked in the production first. The same goes for an attribute defined in an outer scope. Guessing at either would give a case that documents my assumption instead of the behaviour.

What remains is to make sure nothing is weakened. The original assertions stay as they are, with the same expected values, and still read from locals called dn and d, so they apply to the results the helpers return. Nothing new needs importing, as every type is either already imported or written with its full name in the way the file does elsewhere. No production code is involved, so the only effect is that an answer which ignores its input now fails.

@@ -47,6 +47,38 @@
 	 * invoke function.
 	 */
 	static Object qn(final String s) { return PqName.invoke(CTX, new StringCatter(s)); }
+
+	/**
+	 * Decorates a declaration as part of the given grammar. populateInh sizes the array to every
+	 * AGDcl inherited attribute and fills only the grammarName slot.
+	 */
+	static DecoratedNode decInGrammar(final Node n, final String grammar) {
+		return n.decorate(TopNode.singleton, common.Util.populateInh(silver.compiler.definition.core.NAGDcl.num_inh_attrs,
+			new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl}, new Lazy[] {c -> new StringCatter(grammar)}), null);
+	}
+
+	/**
+	 * Decorates a production statement whose environment is one new scope with the given
+	 * definitions over the empty environment. The environment is the only inherited attribute
+	 * supplied; a propagate statement needs it to find the attribute's declaration.
+	 */
+	static DecoratedNode decInScope(final Node n, final ConsCell defs) {
+		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(false, defs, silver.compiler.definition.env.PemptyEnv.singleton);
+		return n.decorate(TopNode.singleton, common.Util.populateInh(silver.compiler.definition.core.NProductionStmt.num_inh_attrs,
+			new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt}, new Lazy[] {c -> env}), null);
+	}
+
+	/**
+	 * Builds the definition of an equality attribute from the full names of its inherited and
+	 * synthesized sides. The declaration info is wrapped as an environment item keyed by its full
+	 * name, using the info's own compareTo and isEqual attributes for ordering and equality.
+	 */
+	static Object equalityDef(final String inh, final String syn, final String grammar) {
+		final Object dcl = new PequalityDcl(false, new StringCatter(inh), new StringCatter(syn), new StringCatter(grammar), silver.core.PbogusLoc.invoke(CTX));
+		final silver.compiler.definition.env.NEnvItem item = silver.compiler.definition.env.PdefaultEnvItem.invoke(CTX, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo,
+			silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo, dcl);
+		return new silver.compiler.definition.env.PattrDef(false, item);
+	}
 
 	/**
 	 * Builds monoid declaration info named "a:b:m" whose empty value is a string constant and
@@ -97,6 +129,10 @@
 		// The second component is an expression node, so it must be decorated before it can be
 		// unparsed to "top.location".
 		assertEquals("top.location", dec((Node) p.getAnno_silver_core_snd()).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
+		// Both the variable and the short annotation name follow the arguments.
+		final silver.core.NPair q = PmakeAnnoArg.invoke(CTX, new StringCatter("tree"), new silver.compiler.definition.env.PnamedSignatureElement(null, false, new StringCatter("a:b:tag"), null, false));
+		assertEquals("tag", q.getAnno_silver_core_fst().toString());
+		assertEquals("tree.tag", dec((Node) q.getAnno_silver_core_snd()).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr).toString());
 	}
 
 	/**
@@ -108,10 +144,13 @@
 		final silver.compiler.definition.core.TSemi_t semi = new silver.compiler.definition.core.TSemi_t(new StringCatter(";"), null);
 		final Node d = new PequalityAttributeDcl(null, false, new TEquality_kwd(new StringCatter("equality"), null), new silver.compiler.definition.core.TAttribute_kwd(new StringCatter("attribute"), null),
 			silver.compiler.definition.core.Pname.invoke(CTX, new StringCatter("isEqualTo")), new silver.compiler.definition.core.TComma_t(new StringCatter(","), null), silver.compiler.definition.core.Pname.invoke(CTX, new StringCatter("isEqual")), semi);
-		// populateInh sizes the array to every AGDcl inherited attribute and fills only the
-		// grammarName slot; the grammar name is the only inherited attribute passed in.
-		final DecoratedNode dn = d.decorate(TopNode.singleton, common.Util.populateInh(silver.compiler.definition.core.NAGDcl.num_inh_attrs,
-			new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl}, new Lazy[] {c -> new StringCatter("a:b")}), null);
+		// The grammar name is the only inherited attribute passed in.
+		final DecoratedNode dn = decInGrammar(d, "a:b");
+		// The same declaration in another grammar takes its prefix from that grammar and still
+		// adds two definitions.
+		final DecoratedNode other = decInGrammar(d, "c");
+		assertEquals("c:isEqual", other.localAsIs(Init.silver_compiler_extension_autoattr_synFName__ON__silver_compiler_extension_autoattr_equalityAttributeDcl).toString());
+		assertEquals(2, ((ConsCell) other.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)).length());
 		assertEquals("equality attribute isEqualTo, isEqual;", dn.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
 		// synFName is a local of the equalityAttributeDcl production, so it is read with localAsIs
 		// rather than as a synthesized attribute.
@@ -120,20 +159,10 @@
 	}
 
 	@Test void propagatingAnEqualityAttributeDispatchesToItsPropagation() {
-		// Equality declaration info whose inherited side is "a:isEqualTo" and synthesized side is
-		// "a:isEqual".
-		final Object dcl = new PequalityDcl(false, new StringCatter("a:isEqualTo"), new StringCatter("a:isEqual"), new StringCatter("a"), silver.core.PbogusLoc.invoke(CTX));
-		// Wraps the info as an environment item keyed by its full name, using the info's own
-		// compareTo and isEqual attributes for ordering and equality.
-		final silver.compiler.definition.env.NEnvItem item = silver.compiler.definition.env.PdefaultEnvItem.invoke(CTX, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo,
-			silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_AttributeDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_AttributeDclInfo, dcl);
-		// One new scope holding just this attribute definition over the empty environment, so
-		// looking up "a:isEqual" finds exactly this declaration.
-		final silver.compiler.definition.env.NEnv env = new silver.compiler.definition.env.PnewScopeEnv(false, new ConsCell(new silver.compiler.definition.env.PattrDef(false, item), ConsCell.nil), silver.compiler.definition.env.PemptyEnv.singleton);
-		// The only inherited attribute supplied is the environment, which the propagate statement
-		// needs in order to find the attribute's declaration.
-		final DecoratedNode d = new PpropagateOneAttr(false, new silver.compiler.definition.core.PelemNotShared(false), qn("a:isEqual")).decorate(TopNode.singleton, common.Util.populateInh(silver.compiler.definition.core.NProductionStmt.num_inh_attrs,
-			new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_core_ProductionStmt}, new Lazy[] {c -> env}), null);
+		// The scope holds just this attribute definition, so looking up "a:isEqual" finds exactly
+		// this declaration.
+		final DecoratedNode d = decInScope(new PpropagateOneAttr(false, new silver.compiler.definition.core.PelemNotShared(false), qn("a:isEqual")),
+			new ConsCell(equalityDef("a:isEqualTo", "a:isEqual", "a"), ConsCell.nil));
 		// The synthesized side of the pair is propagated through the inherited one it is given.
 		final PpropagateEquality fwd = assertInstanceOf(PpropagateEquality.class, d.forward().getNode());
 		assertEquals("a:isEqualTo", fwd.getChild_inh().toString());
@@ -153,8 +182,11 @@
 			new silver.compiler.definition.core.TWith_kwd(new StringCatter("with"), null), empty, new silver.compiler.definition.core.TComma_t(new StringCatter(","), null),
 			new silver.compiler.modification.collection.PplusplusOperator(null, false, null), new silver.compiler.definition.core.TSemi_t(new StringCatter(";"), null));
 		// As in the equality case, the grammar name is the only inherited attribute supplied.
-		final DecoratedNode dn = d.decorate(TopNode.singleton, common.Util.populateInh(silver.compiler.definition.core.NAGDcl.num_inh_attrs,
-			new int[] {silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl}, new Lazy[] {c -> new StringCatter("a:b")}), null);
+		final DecoratedNode dn = decInGrammar(d, "a:b");
+		// Another grammar changes the prefix of the full name but not the number of definitions.
+		final DecoratedNode other = decInGrammar(d, "c");
+		assertEquals("c:text", other.localAsIs(Init.silver_compiler_extension_autoattr_fName__ON__silver_compiler_extension_autoattr_monoidAttributeDcl).toString());
+		assertEquals(1, ((ConsCell) other.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl)).length());
 		final ConsCell defs = (ConsCell) dn.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_AGDcl);
 		assertEquals(1, defs.length());
 		assertEquals("a:b:text", dn.localAsIs(Init.silver_compiler_extension_autoattr_fName__ON__silver_compiler_extension_autoattr_monoidAttributeDcl).toString());
@@ -172,5 +204,27 @@
 		// The message text is read through the message attribute of the Message node at the head
 		// of the list.
 		assertEquals("Attribute 'foo' cannot be propagated", ((Node) errs.head()).synthesized(silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message).toString());
+		// The statement and the message both name the attribute they are given.
+		final DecoratedNode other = dec(new PpropagateError(null, false, false, dec((Node) qn("text"))));
+		assertEquals("propagate text;", other.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		final ConsCell otherErrs = (ConsCell) other.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt);
+		assertEquals(1, otherErrs.length());
+		assertEquals("Attribute 'text' cannot be propagated", ((Node) otherErrs.head()).synthesized(silver.langutil.Init.silver_langutil_message__ON__silver_langutil_Message).toString());
+	}
+
+	/**
+	 * Two equality attributes share one scope. Each propagate statement must reach the inherited
+	 * side of the attribute it names, whichever place that attribute has in the scope.
+	 */
+	@Test void propagationPicksTheNamedAttributeAmongSeveral() {
+		final ConsCell defs = new ConsCell(equalityDef("a:isEqualTo", "a:isEqual", "a"),
+			new ConsCell(equalityDef("b:sameAs", "b:same", "b"), ConsCell.nil));
+		// Each row is the attribute to propagate and the inherited side expected for it.
+		for (final String[] row : new String[][] {{"a:isEqual", "a:isEqualTo"}, {"b:same", "b:sameAs"}}) {
+			final DecoratedNode d = decInScope(new PpropagateOneAttr(false, new silver.compiler.definition.core.PelemNotShared(false), qn(row[0])), defs);
+			final PpropagateEquality fwd = assertInstanceOf(PpropagateEquality.class, d.forward().getNode());
+			assertEquals(row[1], fwd.getChild_inh().toString());
+			assertEquals("propagate " + row[0] + ";", d.forward().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt).toString());
+		}
 	}
 }
